The home screen always opens on its first page, whatever the caller wants. A screen that should land the user on their tasks, sources or profile can only start this activity and hope they tap the right tab. If the home screen is already in the back stack, starting it again cannot switch pages either. Other screens should be able to ask for a particular page, counted in the tab order of the current client type, both at first launch and when bringing an existing home screen back to the front. Missing or nonsensical requests should leave the screen as it behaves today.

Today `initview` builds four pages and four tabs and binds them with `setupWithViewPager`. It then attaches the selection listener and styles tab 0 by hand: its custom view is marked selected and its title is coloured `bgGradient2`. Nothing after that moves the pager, so every launch shows page 0. The activity has no way to read a page request from the intent that started it, and it does not override `onNewIntent`. Callers such as the launch screen and the login fragment start the activity with a plain intent, so they have no way to choose a page. A screen that wants the user back on the task list has no route except through page 0.

I want an int extra on the incoming intent that names a page index. It is read when the tabs are first built and again whenever an existing instance receives a new intent. The index follows the order of `tabIndicators` for the current `clientType`. Index 1 means "任务" for a driver and "货源" for a carrier. I considered matching by tab title instead. The titles are Chinese literals fixed inside `initview`, and a caller would need to know them and keep them in sync. The index already governs everything else here: `tabFragments`, `bottomTab_checkeds` and `bottomTab_numbers` are all parallel lists addressed by position. An index therefore fits the class better. I document the per-type meaning on the constant so callers know the order depends on the client type.

To do the page switch I use `mTabViewPager.setCurrentItem(tabIndex, false)` and skip any direct tab or colour handling. `setupWithViewPager` links the pager to the tab layout, so a page change selects the matching tab. That fires the listener from `initEvents`: `onTabUnselected` turns the old title `colorBlack` and `onTabSelected` turns the new one `bgGradient2`. For this to work the call has to come after `initEvents()` and after the manual styling of tab 0. I put it at the very end of `initview`, after `setOffscreenPageLimit`. Then tab 0 is first styled as the selected tab, exactly as today, and the listener moves the colours if another page is requested. Switching without animation avoids a visible sweep across pages on launch.

The out-of-range case needs care. The listener indexes `bottomTab_checkeds` by position, and `onActivityResult` indexes `tabFragments` by `getCurrentItem()`. An index outside 0 to `tabFragments.size() - 1` is rejected before it reaches the pager. So is a missing extra, which I check for with `hasExtra` before reading the value with a default of -1. Rejected values leave the pager where it is and write a log line in the same `Log.e` style the file already uses. If the extra is absent altogether I return early and log nothing, because that is the normal case for every existing caller.

For an instance that already exists, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then applies the same page request. `onNewIntent` is only delivered if the launch reuses the instance. So I also add a small static helper that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Screens above the home screen are cleared and the existing home screen receives the new intent rather than a second copy being stacked. Callers that prefer their own intent can still put the extra by its public name.

I remove the extra once I have read it. Without that, the intent kept by `setIntent` would still carry the request, and anything that re-applies the same intent would jump the pager again. On recreation the pager's own restored position should take precedence, and it probably does anyway, since `ViewPager` restores its position after `onCreate`. Removing the extra keeps that from relying on ordering alone.

The existing callers stay correct. The launch screen and login fragment start the activity with no extra, so `hasExtra` is false and `initview` ends exactly as it does now, on page 0 with tab 0 coloured. A test that opens the home screen and taps "我的" and then "货源记录" starts from the same state it does today.

Take a driver (`clientType == 3`) started with the extra set to 1. Under the present code the screen shows "首页" with tab 0 highlighted, and the extra is ignored. Under the new code tab 0 is first styled as before. Then `setCurrentItem(1, false)` selects the task tab: the listener turns "首页" black and "任务" `bgGradient2`, and `myTaskFragment` is visible. The task badge is still filled by `queryMyTaskCount` from `onResume`, so it appears on the page the user lands on.

Take a carrier started with the extra set to 7. Under both the present and the new code the screen shows page 0. The new code logs "ignored tab index 7", removes the extra and touches nothing else. An extra of 0 on a fresh launch is accepted but changes nothing, because the pager is already on page 0. A request for the current page from `onNewIntent` is likewise a no-op. Neither the pager nor TabLayout reports a selection change when the index does not change, and `onTabReselected` is empty in any case.

The comments need a little care. The class header describes how the screen is built and should mention that a page can be requested, at launch or on return, with out-of-range values ignored. The existing comment on the manual styling of tab 0 stays true, because that styling still happens first and still gets no callback. I add a short comment at the call site explaining why it must come last. Nothing else in `onResume`, the audit handling, the back handling or `onActivityResult` changes, and `onActivityResult` keeps forwarding to whichever page is current, including one reached through the new request.

A test should pin down the following. A launch without the extra lands on page 0 with only tab 0 coloured. A launch with a valid index lands on that page, with that title coloured and tab 0's title black. A negative or too-large index leaves page 0 in place. After a new intent with an index is delivered to a running instance, the pager moves and the extra is gone from `getIntent()`. Each of these cases is worth running once for a driver and once for a carrier, since the same index means different pages for the two.

The intent helper needs only `Context` and `Intent`, which are already imported. `hasExtra`, `getIntExtra` and `removeExtra` are plain `Intent` methods, so no new import or dependency is needed.

@@ -6,6 +6,9 @@
  * preferences and turns into a certification prompt when it is not pending, rejected or approved.
  * An integer event of 10086 refreshes the task badge on tab 1, and the activity also handles
  * double-back exit, keyboard hiding and result forwarding to the visible page.
+ * Other screens can ask for a particular page with an int extra, either when the activity starts
+ * or when an existing instance is brought back to the front; the index follows the tab order of
+ * the current client type, and missing or out-of-range values leave the current page alone.
  */
 package com.cydario.dywl.fun.main.home;
 
@@ -125,6 +128,24 @@
     long lastTime = 0;
     private CheckNewUpdata checkUpdata;
 
+    /**
+     * Int extra naming the page to show, counted in the tab order of the current client type (for
+     * example 1 is the task tab for drivers and the source tab for carriers). Missing or
+     * out-of-range values leave the current page alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The flags bring back an existing
+     * instance through onNewIntent instead of stacking a second one.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void init() {
         // Paired with unregister in onDestroy; getEventBus is the subscriber method this
@@ -222,6 +243,9 @@
 
         //设置预加载
         mTabViewPager.setOffscreenPageLimit(tabIndicators.size());
+        // Applied last, after tab 0 has been styled, so a jump to another page goes through the
+        // selection listener and recolours both titles.
+        showRequestedTab(getIntent());
     }
 
     private void initEvents() {
@@ -247,6 +271,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a usable one.
+     * The extra is removed once read so that a later call with the same intent does not move the
+     * pager again.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= tabFragments.size()) {
+            Log.e("showRequestedTab", "ignored tab index " + tabIndex);
+            return;
+        }
+        // The pager is bound to the tabs, so the selection listener handles the title colours.
+        mTabViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initDialog() {
@@ -361,6 +404,15 @@
             }
         };
         checkUpdata.CheckVersion(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then switches page as the new intent
+        // asks.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
 
